When the device clock is set back, the sensor listener stops handing samples to the handler until the clock catches up with the last flush, and the buffers are not cleared meanwhile. Flushing should carry on after such a clock change, with the usual one-second pacing otherwise.

The flush check takes `now` from `System.currentTimeMillis()` and compares `now - HighRateSensorsHelper.lastFlushTime` with 1000. That is wall clock time, which the user or a time sync can move backwards. The difference then turns negative, the condition stays false, and `lastFlushTime` is never refreshed because it is only assigned inside the branch. The clearing of `accelBuffer` and `gyroBuffer` sits in the same branch, so samples pile up while the handler gets nothing new.

Suppose `lastFlushTime` is 5,000,000 and the clock goes back one hour, so the next event sees 1,400,000. The difference is -3,600,000, and the present check refuses every flush until the clock reads 5,001,000, about an hour later. With the new check, a negative difference counts as due: the flush runs at once and `lastFlushTime` becomes 1,400,000. An event at 1,400,020 then gives 20 and waits as usual.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid the problem at the root. However, `lastFlushTime` lives in `HighRateSensorsHelper`, and other code probably reads or sets it as wall clock time, so changing its meaning from here is risky. Accepting a negative difference keeps the stored value as it is. I put the check in a small private function, because the reason for the negative case needs explaining and would clutter the event callback.

A clock that jumps forward only causes one early flush, which already happens today and does no harm. The comment that promises at most one flush per 1000 ms needs an exception, since a step back can bring a flush sooner. A test should set `lastFlushTime` well ahead of the current time, send one event, and expect the buffers to be handed over and `lastFlushTime` to be reset. It should also pin that a difference of 0 or 999 does not flush and that 1000 does.

@@ -38,9 +38,9 @@
         }
 
         val now = System.currentTimeMillis()
-        // Flushing is driven by incoming events, so it happens at most once per 1000 ms and only
-        // while events keep arriving.
-        if (now - HighRateSensorsHelper.lastFlushTime >= 1000) {
+        // Flushing is driven by incoming events, so it happens only while events keep arriving, and
+        // at most once per 1000 ms unless the wall clock is set back.
+        if (isFlushDue(now)) {
             HighRateSensorsHelper.lastFlushTime = now
             // Hand copies of the buffered samples over to the handler
             HighRateSensorsHelper.handler?.let { handler ->
@@ -59,4 +59,16 @@
             HighRateSensorsHelper.gyroBuffer.clear()
         }
     }
+
+    /**
+     * Tells whether the buffers should be flushed at [now], a wall clock time in milliseconds.
+     *
+     * The wall clock can be set back by the user or by a time sync, which puts [now] before the
+     * last flush. The flush is then due at once, because waiting for the clock to catch up would
+     * starve the handler and let the buffers grow all that while.
+     */
+    private fun isFlushDue(now: Long): Boolean {
+        val elapsed = now - HighRateSensorsHelper.lastFlushTime
+        return elapsed < 0 || elapsed >= 1000
+    }
 }
